Title bar settings made while a screen is still starting up are silently lost. A screen that sets its title from the starting intent in `readIntentExtras()` runs before the title bar exists, so its title never shows. The same happens to a request to hide the line under the bar. This is a natural place to pick a title from the intent, so it should work.

Such early requests should take effect as soon as the bar and its line are found. Anything a screen sets in `initToolbar()` or later must still win.

`setTitleText` and `setToolbarLineViewVisibility` both forward to a view only when that view is already known. When `toolbar` or `toolbarLine` is null they do nothing at all. In `onCreate`, `readIntentExtras()` runs right after `super.onCreate`, before either branch of the `isToolbarEnabled()` check sets `toolbar` and `toolbarLine`. So any subclass that reads a title out of its intent and calls `setTitleText` there loses the title. The same goes for a subclass that calls these methods before handing control to `super.onCreate`. Nothing tells the subclass, and the bar just keeps whatever text its layout gives it.

I don't want to make subclasses move their calls. The base class documents `readIntentExtras()` as the hook for the starting intent, and a title often comes from there. The fix belongs in the two setters. When the view is not there yet, they remember the request instead of dropping it. Once the bar and line have been looked up, and before `initToolbar()` runs, a small private step hands over whatever was remembered and then clears it.

I place that step before `initToolbar()` on purpose. A subclass that overrides `initToolbar()` and calls `setTitleText` there already works, because `toolbar` is set by then. Running the pending step first means that later, explicit call still overrides the early one.

I thought about moving the `readIntentExtras()` call below the content setup instead. That would change when subclasses read their intent relative to `isToolbarEnabled()` and `getLayoutId()`, which they may well base on the extras. So the call order stays as it is.

For the title I keep a separate boolean next to the stored value. `setTitleText(null)` is a legitimate request to clear the title, so null cannot mean "nothing pending". For the line's visibility I also use a flag, because every int is a possible argument. After applying, the title reference is set back to null so nothing is held longer than needed.

If the view is never found, the request simply stays stored and nothing happens. That covers a screen with `isToolbarEnabled()` false and no HMToolbar with id mToolbar, and it is exactly today's outcome. A screen without the base bar also never gets a `toolbarLine`. One such screen calls `setToolbarLineViewVisibility(View.GONE)` from `initToolbar()`; that call is now remembered instead of ignored, with the same visible result. Its `setTitleText` call in `initToolbar()` reaches the bar directly as before. Calls made after `onCreate`, once the views exist, go straight to the views as today.

Here is an example with the base bar enabled. A subclass calls `setTitleText("Rules")` from `readIntentExtras()`. Today `toolbar` is null at that moment, so the call returns and the bar never shows "Rules". With the change, the title is kept, `toolbar` is found from `R.id.mToolbar`, and "Rules" is handed to `setTextTitle` before `initToolbar()`. If that subclass's `initToolbar()` then calls `setTitleText("Gift")`, the bar ends up showing "Gift". A second example is `setToolbarLineViewVisibility(View.GONE)` from the same hook. Today the line under the bar stays visible; afterwards it is hidden once `hmToolbarLine` is found.

I'll also update the class comment that describes the `onCreate` sequence and the setters' comments, so they say that early requests are kept.

A test should pin down four cases. First, a title set in `readIntentExtras()` appears on the bar after creation. Second, a title set in `initToolbar()` overrides an earlier one. Third, a null title set early clears the text. Fourth, an early line-visibility request is applied when the base bar is enabled.

@@ -22,6 +22,8 @@
  * <p>onCreate: {@link #readIntentExtras()}, the content (under the base title bar when
  * {@link #isToolbarEnabled()}, else the layout alone, whose own HMToolbar with id mToolbar is
  * used), {@link #initToolbar()}, then {@link #initData()}.
+ * <p>A title or line visibility set before the title bar is found, for example from
+ * {@link #readIntentExtras()}, is kept and applied just before {@link #initToolbar()}.
  */
 public abstract class BaseVBActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
     /** Name of this screen, carried by the events it posts. */
     public String sourceActName;
     private View toolbarLine;
+    /** Title asked for before the title bar was found; applied once it is. */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    /** Line visibility asked for before the line was found; applied once it is. */
+    private int pendingLineVisibility;
+    private boolean hasPendingLineVisibility;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -74,20 +82,41 @@
                 toolbar = (HMToolbar) view;
             }
         }
+        applyPendingToolbarState();
         initToolbar();
         initData();
     }
 
+    /** Hands the title bar and its line what was asked of them before they were found. */
+    private void applyPendingToolbarState() {
+        if (hasPendingTitle && toolbar != null) {
+            toolbar.setTextTitle(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
+        if (hasPendingLineVisibility && toolbarLine != null) {
+            toolbarLine.setVisibility(pendingLineVisibility);
+            hasPendingLineVisibility = false;
+        }
+    }
+
+    /** Shows the title; when the title bar is not found yet, it is shown once the bar is. */
     public void setTitleText(CharSequence title) {
         if (toolbar != null) {
             toolbar.setTextTitle(title);
+        } else {
+            pendingTitle = title;
+            hasPendingTitle = true;
         }
     }
 
-    /** Shows or hides the line under the base title bar. */
+    /** Shows or hides the line under the base title bar, also when asked before the line is found. */
     public void setToolbarLineViewVisibility(int visibility) {
         if (toolbarLine != null) {
             toolbarLine.setVisibility(visibility);
+        } else {
+            pendingLineVisibility = visibility;
+            hasPendingLineVisibility = true;
         }
     }
 
